When a list shows the same button in every row, the helpers in `JobTest` only reach the first one: `clickText("Accept")` with two requests on screen always taps the upper request. A job cannot say which contact it means, so multi-contact cases are awkward to write. Let `view`, `click`, `clickText` and `waitForText` take an optional `beside` text, matched exactly, that limits them to the row showing it. If that row of a scrolling list lacks the target, another row must not be used instead, and a time-out from the click and wait helpers should name the row. Calls without `beside` keep working as today.

`clickText` passes `withText(top(), text)` to `tap`, and `withText` walks the children in order and returns the first `TextView` whose text equals the given words. `click` does the same by id through `shown<View>(top(), id)`, which probably returns its first match too. For a screen with one such button this is right. For a list, where every row is inflated from the same layout, both the id and the label repeat, and nothing in the call can tell the rows apart.

Take two requests, "bea" above "cat", each with an "Accept" button. Today `clickText("Accept")` finds bea's button, and no argument makes it find cat's. The reading side has the same gap: `waitForText("Online")` holds as soon as any text in `texts()` contains that word, so it passes when bea is online and cat is not. A test about cat can therefore succeed for the wrong reason.

An index argument is the obvious alternative, but a person does not pick the second "Accept"; they pick the one next to a name. An index also depends on the order of the list, which may change when a new item arrives. The name is what the test already knows, so I want an optional `beside: String? = null` at the end of each parameter list. Callers such as `clickText("Accept")` and `view(R.id.radioGroup_options)` still compile, and with null the search starts from the same window as now.

The row has to be worked out from the view tree, because these helpers know nothing about adapters. I start at the `TextView` that shows the name and climb through its parents, running the search in each group on the way. The first group that yields a result is the smallest one around the name that holds the target. For `clickText("Accept", beside = "cat")`, the climb begins at cat's `TextView`, finds no "Accept" there, moves up to the group that holds both, and returns cat's button. Bea's row is never searched.

The dangerous case is a row without the target, for example when cat is already accepted. A climb without a limit would reach the list itself, search all of it and tap bea's button. So the climb stops at a view whose `isScrollContainer` is true, and `RecyclerView` marks itself that way. In that case the search gives null, `tap` keeps looking, and the wait ends in a time-out instead of a tap on the wrong contact. A list built on another kind of view would still need checking. The limit also means that a name inside a scrolling area is never beside a button outside it, which suits the meaning of a row.

The name is matched with `withText`, so it must be the whole text, as for `clickText`. "cat" does not match "cathy", which is important when names share a beginning. `withText` gives the first match, so if the same name also stands in a title above the list, the climb starts from the title. I accept that, and the comment on the helper says where the climb starts. In `waitForText` the awaited text keeps its substring match, and only the row is chosen exactly.

All four entry points should share one private helper that takes the search as a lambda, because `view` needs a typed result, the two clicks need a plain `View`, and `waitForText` only needs to know that some group qualifies. `view` and `waitForText` apply it to each window, since they already look beyond the top one, while the clicks stay with `top()`. The description given to `tap` and `screenShows` should include the row, so that a failure reads `"Accept" beside "cat"`. `view` uses a bare `waitUntil` with no description, and I leave that as it is.

A test should pin down two rows with the same button, where naming the lower one leaves the upper one untouched. It should also cover a row whose button is hidden, where the click must time out although another row still offers the button.

@@ -169,9 +169,14 @@
         return dialogs.reversed().map { it.window!!.decorView } + activity.window.decorView
     }
 
-    fun <T : View> view(id: Int): T {
+    /** The view with this id in any window on screen; with [beside], the one in the row that shows that text. */
+    fun <T : View> view(id: Int, beside: String? = null): T {
         var found: T? = null
-        waitUntil { settle(); found = windows().firstNotNullOfOrNull { window -> shown<T>(window, id) }; found != null }
+        waitUntil {
+            settle()
+            found = windows().firstNotNullOfOrNull { window -> inRowOf(window, beside) { shown<T>(it, id) } }
+            found != null
+        }
         return found!!
     }
 
@@ -188,11 +193,18 @@
     /** Whether a tap on the view reaches it: it lies in the top window, or in another activity opened over this one. */
     private fun onTop(view: View) = windows().let { view.rootView === it.first() || view.rootView !in it }
 
-    /** A click, after the safe-click interval has passed, on the view shown then. */
-    fun click(id: Int) = tap(what = activity.resources.getResourceEntryName(id)) { shown<View>(top(), id) }
-
-    /** The text of a view that shows it, found by its words. */
-    fun clickText(text: String) = tap(what = "\"$text\"") { withText(top(), text) }
+    /**
+     * A click, after the safe-click interval has passed, on the view shown then; with [beside], on the one in the
+     * row that shows that text.
+     */
+    fun click(id: Int, beside: String? = null) =
+        tap(what = activity.resources.getResourceEntryName(id) + rowName(beside)) {
+            inRowOf(top(), beside) { shown<View>(it, id) }
+        }
+
+    /** The text of a view that shows it, found by its words; with [beside], in the row that shows that text. */
+    fun clickText(text: String, beside: String? = null) =
+        tap(what = "\"$text\"" + rowName(beside)) { inRowOf(top(), beside) { withText(it, text) } }
 
     /**
      * Taps the view as a person would: once the safe-click interval has passed, and the view is enabled and can be
@@ -236,6 +248,23 @@
             .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * What [find] gives in the row that shows exactly the text [beside], or in all of [root] without one. The row is
+     * the smallest group around the first view with that text in which [find] gives anything. The climb to it ends at
+     * a scrolling container, so that a row without the target does not give another row's.
+     */
+    private fun <T : View> inRowOf(root: View, beside: String?, find: (View) -> T?): T? {
+        if (beside == null) return find(root)
+        var row: View? = withText(root, beside)
+        while (row != null && !row.isScrollContainer) {
+            find(row)?.let { return it }
+            row = row.parent as? View
+        }
+        return null
+    }
+
+    private fun rowName(beside: String?) = if (beside == null) "" else " beside \"$beside\""
+
     private fun withText(root: View, text: String): View? {
         if (!root.isShown) return null
         if (root is TextView && root.text.toString() == text) return root
@@ -267,7 +296,13 @@
         else -> emptyList()
     }
 
-    fun waitForText(text: String) = screenShows("\"$text\"") { texts().any { text in it } }
+    /** Waits until a text on screen contains this one; with [beside], a text in the row that shows that one. */
+    fun waitForText(text: String, beside: String? = null) = screenShows("\"$text\"" + rowName(beside)) {
+        if (beside == null) texts().any { text in it }
+        else windows().any { window ->
+            inRowOf(window, beside) { row -> row.takeIf { texts(row).any { text in it } } } != null
+        }
+    }
 
     /** The last code the server "texted" to the device. */
     fun sentCode(): String =
